The dialog buttons these recording-screen bodies produce always show the label hard-wired into their branch: the delete-audio, rename, date picker, trash, delete-forever and empty-bin cancel buttons, and the continue-recording button. A screen that wants to reuse one of these buttons, with its click behaviour, but with different button text currently has to duplicate the whole body. Callers should be able to supply their own button content when they build one of these bodies. When they do not, every existing use must keep its current label, and the non-button bodies must stay as they are.

Seven branches of invoke are dialog buttons: 0, 1, 3, 4, 8, 9 and 10. Each one does the same thing. It remembers a ResetFlagAction built from the shared state, then calls ComposeDialogHost.button with that action as the click handler, a run of nulls and false, a label taken from a static field, the composer and the two fixed ints 805306374 and 510. The comment in branch 0 says so directly: the label and the trailing int arguments are fixed per branch. The class comment at the top also says that button branches pass the action "with a fixed label".

That is the gap. The click behaviour is the part worth reusing. Each selector passed to ResetFlagAction picks which flag gets cleared on the state. The label, by contrast, is purely presentational, and it cannot be changed without copying a whole branch. The only inputs the class takes are the state and the classId, so today there is no way to say "branch 0, but with this text".

I want an optional piece of button content that a caller can hand over at construction time. When it is present, the button branches show it. When it is absent, they show exactly what they show now. The existing two-argument constructor must keep working unchanged. One caller builds the class as new RecordingScreenContent(showFinishDialogState, 8), and another builds it with classId 5 for the scaffold body. Both must get what they get today. So the two-argument constructor becomes a delegation to a new three-argument one with a null override. That keeps every current call site source- and behaviour-compatible.

The override should be typed as Function3. A material button's content slot is a three-parameter composable lambda: a row scope, the composer and the changed int. Function3 is already imported here, and the fixed labels are passed straight into that slot without any cast. So Function3 is probably the type they are declared as, or one they implement. I considered storing the override as Object and casting it at each call. That would spread seven casts through the branches and defer any type mismatch to runtime, so I prefer a Function3 field.

To keep the seven call sites small and alike, I will add one private helper, buttonLabelOr. It takes the branch's fixed label and returns the caller's content if one was given, otherwise the fixed label. Each call to ComposeDialogHost.button then wraps its existing label argument in that helper. All other arguments stay in place: the remembered action, the nulls, the false, the composer, 805306374 and 510. I also considered an if/else around each call with two separate ComposeDialogHost.button invocations. That doubles every branch for no benefit and makes it easy for the two calls to drift apart.

I will give the field a plain name, buttonLabel, and make it public final. That matches how classId and the state field are already exposed. Its javadoc says which branches read it and that the others ignore it.

The non-button branches deliberately do not use the override. Branch 2's text field takes its label as a Function2 in a different slot, with its own default mask. Branches 5, 6 and 7 and the default branch render text or an icon from the state, not a button. Applying the override there would either not type-check or would change what those bodies mean. The class comment and the field javadoc therefore need to name the button branches explicitly.

Consider an example under the present code. new RecordingScreenContent(state, 0) renders a button whose click runs ResetFlagAction(state, 6) and whose content is HomeComposables.deleteAudioCancelButtonLabel. With the new code, the same call reaches the three-argument constructor with buttonLabel null. buttonLabelOr returns deleteAudioCancelButtonLabel, and the button is identical. new RecordingScreenContent(state, 0, customLabel) keeps the same remembered ResetFlagAction(state, 6) but shows customLabel instead. For new RecordingScreenContent(showFinishDialogState, 8), the label stays app.photo.ui.RecordingScreenKt.continueRecordingLabel, and the action stays selector 13.

In a second example, new RecordingScreenContent(state, 5, customLabel) still renders the Text that reads 返回录音中 or 开始录音 from the Boolean state. The override is stored but never read on that path. The same is true for 6, 7, 2 and any classId that falls to the default branch.

One subtlety is the trailing flags. 805306374 is passed unchanged, and I am keeping it that way. Its high bits probably tell the button that the content argument never changes, which is true for the static label fields. An override fixed at construction is equally constant for the life of this instance. So I will document that callers should pass a stable lambda, the same kind of value as the fixed labels it replaces, rather than one rebuilt on every composition. I will not try to recompute the flag word per call. That would mean reasoning about its bit layout in seven places for a case the documentation already rules out.

The skip check at the top of each branch is unaffected. It looks only at the low two bits of changedArg and at composer.getSkipping(). The override lives on the lambda object itself, like the state does. A body built with different content is a different instance, so the check needs no change. The remembered action is also untouched: the override has nothing to do with what is remembered, so it needs no key.

Comments that become false must be mended. The class comment says button branches pass "a fixed label". The comment in branch 0 says the label is fixed per branch. The comment in branch 8 says the label comes from another package's RecordingScreenKt, which is now only the default. The invoke javadoc, the field javadoc of the state and the comments on branches 3, 4, 9 and 10 remain accurate as written. Branches 9 and 10 describe which dialog the cancel button belongs to, not where its text comes from.

No new import is needed, because Function3 is already imported. The helper is private, so the only public surface the change adds is the three-argument constructor and the buttonLabel field. Both are additive.

A test should pin down three things. First, for each of the seven button classIds built with the two-argument constructor, the content passed to ComposeDialogHost.button is the same static label as today, and the action selector is unchanged: 6, 5, 4, 8, 13, 18 and 17 respectively. Second, for the same classIds built with a non-null override, the content is that override and the action selector is still the same. Third, for classIds 2, 5, 6, 7 and a default-branch id, passing an override changes nothing about what is rendered. A null passed explicitly to the three-argument constructor should behave exactly like the two-argument one.

@@ -1,8 +1,10 @@
 /*
  * Provides many small composable bodies for the recording screens, chosen by classId, all sharing
  * one State field whose value type depends on the branch. Button branches remember an action built
- * from that state and pass it to ComposeDialogHost.button with a fixed label. The other branches
- * read the state to render a label, an icon, a text field or a count. Every branch first checks
+ * from that state and pass it to ComposeDialogHost.button with the branch's fixed label, or with
+ * button content the caller supplied at construction. The other branches read the state to render
+ * a label, an icon, a text field or a count and ignore any supplied button content. Every branch
+ * first checks
  * the caller's changed flags and skips when nothing changed and the composer allows it.
  */
 package app.ui.recording;
@@ -45,10 +47,34 @@
      * Boolean value for branches 5 and 6, a Number for 7 and a List for the default.
      */
     public final State $is_recording$delegate;
+    /**
+     * Optional content for the dialog button branches (0, 1, 3, 4, 8, 9 and 10). When null, each of
+     * those branches shows its own fixed label; every other branch ignores this field.
+     */
+    public final Function3 buttonLabel;
 
     public RecordingScreenContent(State state, int classId) {
+        this(state, classId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog button branches show the given content
+     * instead of their fixed label, while keeping their remembered click action. Pass a lambda that
+     * stays the same across compositions, like the fixed labels it replaces; null keeps the fixed
+     * labels.
+     */
+    public RecordingScreenContent(State state, int classId, Function3 buttonLabel) {
         this.classId = classId;
         this.$is_recording$delegate = state;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Returns the caller's button content if one was given at construction, otherwise the branch's
+     * fixed label.
+     */
+    private Function3 buttonLabelOr(Function3 fixedLabel) {
+        return this.buttonLabel != null ? this.buttonLabel : fixedLabel;
     }
 
     /**
@@ -75,9 +101,10 @@
                         action = new ResetFlagAction((MutableState) this.$is_recording$delegate, 6);
                         composer.updateRememberedValue(action);
                     }
-                    // The remembered action is the button's click handler; the label and the
+                    // The remembered action is the button's click handler; the label is the
+                    // branch's fixed one unless the caller supplied its own content, and the
                     // trailing int arguments are fixed per branch.
-                    ComposeDialogHost.button((Function0) action, null, false, null, null, null, HomeComposables.deleteAudioCancelButtonLabel, composer, 805306374, 510);
+                    ComposeDialogHost.button((Function0) action, null, false, null, null, null, buttonLabelOr(HomeComposables.deleteAudioCancelButtonLabel), composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -92,7 +119,7 @@
                         action2 = new ResetFlagAction((MutableState) this.$is_recording$delegate, 5);
                         composer2.updateRememberedValue(action2);
                     }
-                    ComposeDialogHost.button((Function0) action2, null, false, null, null, null, HomeComposables.renameCancelButtonLabel, composer2, 805306374, 510);
+                    ComposeDialogHost.button((Function0) action2, null, false, null, null, null, buttonLabelOr(HomeComposables.renameCancelButtonLabel), composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -124,7 +151,7 @@
                         action4 = new ResetFlagAction((MutableState) this.$is_recording$delegate, 4);
                         composer4.updateRememberedValue(action4);
                     }
-                    ComposeDialogHost.button((Function0) action4, null, false, null, null, null, HomeComposables.datePickerCancelButtonLabel, composer4, 805306374, 510);
+                    ComposeDialogHost.button((Function0) action4, null, false, null, null, null, buttonLabelOr(HomeComposables.datePickerCancelButtonLabel), composer4, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -138,7 +165,7 @@
                         action5 = new ResetFlagAction((MutableState) this.$is_recording$delegate, 8);
                         composer5.updateRememberedValue(action5);
                     }
-                    ComposeDialogHost.button((Function0) action5, null, false, null, null, null, HomeComposables.trashCancelButtonLabel, composer5, 805306374, 510);
+                    ComposeDialogHost.button((Function0) action5, null, false, null, null, null, buttonLabelOr(HomeComposables.trashCancelButtonLabel), composer5, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -183,9 +210,9 @@
                         action9 = new ResetFlagAction((MutableState) this.$is_recording$delegate, 13);
                         composer9.updateRememberedValue(action9);
                     }
-                    // The label comes from another package's RecordingScreenKt, not from
-                    // HomeComposables.
-                    ComposeDialogHost.button((Function0) action9, null, false, null, null, null, app.photo.ui.RecordingScreenKt.continueRecordingLabel, composer9, 805306374, 510);
+                    // The fixed label comes from another package's RecordingScreenKt, not from
+                    // HomeComposables; caller-supplied content replaces it here as well.
+                    ComposeDialogHost.button((Function0) action9, null, false, null, null, null, buttonLabelOr(app.photo.ui.RecordingScreenKt.continueRecordingLabel), composer9, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -199,7 +226,7 @@
                         composer10.updateRememberedValue(action10);
                     }
                     // Cancel button of the delete-forever dialog.
-                    ComposeDialogHost.button((Function0) action10, null, false, null, null, null, app.ui.recording2.RecordingScreenKt.deleteForeverCancelContent, composer10, 805306374, 510);
+                    ComposeDialogHost.button((Function0) action10, null, false, null, null, null, buttonLabelOr(app.ui.recording2.RecordingScreenKt.deleteForeverCancelContent), composer10, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -213,7 +240,7 @@
                         composer11.updateRememberedValue(action11);
                     }
                     // Cancel button of the empty-bin dialog.
-                    ComposeDialogHost.button((Function0) action11, null, false, null, null, null, app.ui.recording2.RecordingScreenKt.emptyBinCancelContent, composer11, 805306374, 510);
+                    ComposeDialogHost.button((Function0) action11, null, false, null, null, null, buttonLabelOr(app.ui.recording2.RecordingScreenKt.emptyBinCancelContent), composer11, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             // Any classId not listed above lands here; the state is taken as a List and its size
